In the recharge package list, reloading packages after returning to the wash-mode page can leave old rows on screen when the server now offers fewer packages. Those leftover rows still look selectable, and choosing one then submitting can read past the end of the package list and crash. After any reload, the page should show only the current packages and never submit a package that no longer exists.

refreshRechargeViews walks the adapter positions from 0 up to adapter.getCount(). For each position it either rebinds the child of onlineRegion at that index or appends a new row. It never looks at children beyond the current count. The first load only ever grows the region, so that is harmless there. In wash mode, though, onActivityResult replaces the adapter and calls loadWashRecharges again, and its callback refills rechargeList in place before calling refreshRechargeViews. If the new list is shorter, the surplus rows stay attached and keep whatever the old adapter bound into them. They probably still carry the click listener that leads to onItemClick with their old positions.

onItemClick stores any position it is given through adapter.setSelectedIndex. submitDeposit only checks that the selected index is at least 0 before calling rechargeList.get with it. Here is an example with two columns. A first list of 4 packages gives 2 rows. After returning, the reload brings 1 package, so the adapter probably reports 1 row. The second row is not touched and still shows packages 3 and 4. Tapping it can set the selection to 3, and submitting then calls rechargeList.get(3) on a list of size 1, which throws IndexOutOfBoundsException. With the fix, refreshRechargeViews drops every child from index count onward, so only one row remains. onItemClick also ignores any position at or beyond rechargeList.size(), so a selection of 3 cannot be stored.

The adapter is built with setColumnCount(2), so adapter.getCount() is probably a row count, while the selected index is a package position into rechargeList. For that reason I compare child views against adapter.getCount() and selections against rechargeList.size(), and I keep the two apart. I also clear a selection that now points at or past rechargeList.size(), setting it to -1. That matches the existing rule that an index below 0 means nothing is chosen, so submitDeposit shows the existing "select" dialog instead of indexing out of range. onActivityResult already replaces the adapter today, so this reset is mostly a backstop. It still keeps refreshRechargeViews correct for any reload that keeps the adapter. The reset has to happen before the rows are bound, so that they draw against a valid selection.

I considered guarding the two rechargeList.get calls inside submitDeposit instead. That would stop the crash but leave stale rows on screen that show packages which no longer exist, and it would duplicate the same check in the online and wash branches. Fixing the view refresh and the click entry point deals with the cause in one spot.

The existing loop assumes child i of onlineRegion is row i, so the region probably holds nothing but package rows, and removing trailing children is safe. When the list grows or keeps its length, the surplus is zero or negative and nothing is removed, so the first load behaves as before. A test should load four packages, select the last, reload with one package, and then check three things: onlineRegion has a single child, the selection is below 0, and submitting shows the select dialog instead of throwing.

@@ -329,10 +329,16 @@
      * 刷新表格数据.
      */
     public void refreshRechargeViews() {
+        int count = adapter.getCount();
+        // A reload may bring fewer packages than before. A selection that now points past the end
+        // of rechargeList is dropped, so submitDeposit never reads beyond its size.
+        if (adapter.getSelectedIndex() >= rechargeList.size()) {
+            adapter.setSelectedIndex(-1);
+        }
         // Walks the adapter positions. An existing child of onlineRegion at the same index is
         // rebound through getView's convertView, and a new view is appended where none exists yet,
         // so later refreshes reuse the views.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View view = onlineRegion.getChildAt(i);
             if (view == null) {
                 onlineRegion.addView(adapter.getView(i, null, onlineRegion));
@@ -341,11 +347,23 @@
             }
         }
 
+        // Rows left over from a longer earlier list are removed, so no stale package stays on
+        // screen or can be clicked.
+        int surplus = onlineRegion.getChildCount() - count;
+        if (surplus > 0) {
+            onlineRegion.removeViews(count, surplus);
+        }
+
         onlineRegion.invalidate();
     }
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        // A position outside the current package list is ignored, so only packages that still
+        // exist can be selected.
+        if (position >= rechargeList.size()) {
+            return;
+        }
         // The selection is stored in the adapter, and every row is then rebound against the new
         // selected index.
         adapter.setSelectedIndex(position);
